When the search entrance is already on screen and something asks for it again, for example a deep link to an event or to the ingredient search, a second entrance is stacked on the first, and Back only uncovers the old one. The entrance that is already on top should take the new request itself. It should show the requested page, and the product page should carry the trend group of the newest request, also after the activity is recreated. If the trend group has not changed, the pages should keep their state. An entrance opened from elsewhere should behave as it does today.

The intent that `IntentFactory.createIntent` builds names `SearchEntranceActivity` and carries up to three extras, but it sets no launch flags. Under the standard launch mode, Android answers each such intent with a new instance, even when the same activity is already on top of the task. The user then has two search entrances on the back stack, and pressing Back leaves one only to land on the other.

`ActivityInjector` hands out this factory, and `DeepLinkPolicies` uses it for its search entrance intent, so a deep link that arrives while the user is searching is a realistic way to get there. The manifest may declare a launch mode for this activity, which still has to be checked. If it already says `singleTop`, the need is even clearer: the request would reach the running instance, and nothing here would act on it.

The cause lies in two parts of the class. The factory never asks for the top instance to be reused, and the activity reads its request only while it is being created or when a page is first built. `onCreate` turns the content kind into `selectedToggleIndex`, and `createPage` reads `EXTRA_IS_EVENT` and `EXTRA_EVENT_ID` from the activity's intent when the product page is first built. Both parts have to change together, because a flag without a handler would silently drop the request.

For the launch side I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish whatever the user has opened above an older entrance. With the single-top flag, the only launches that change are those made while the entrance is itself on top. If another screen covers it, a new entrance opens as it does now. Callers do notice the extra flag on the returned intent, and that is the intended difference.

On the receiving side, `onNewIntent` has to do what `onCreate` does with a fresh request. I therefore move the two readings into `toggleIndexOf` and `trendGroupOf`, which take the intent as a parameter. Both entry points then interpret a request by the same rules: `Ingredient` selects index 1 and everything else selects index 0, while an event id counts only if the event flag is true. The conditions are the ones that stand there now, so a first launch gets the same page and the same arguments.

The harder question is what to do with a product page that already exists. `showPage` finds a fragment by its tag and merely shows it, so changing the selected index is not enough. The old fragment would keep the `searchTrendGroup` argument it was built with, and an event link would show the wrong trends. Fragment arguments are meant to be set before the fragment is added, so I replace the product fragment instead of altering its bundle.

Replacing it every time would be wasteful, however, because it throws away whatever the user has typed or scrolled to. I keep the current group in a `trendGroup` property and compare it with the group of the new request. Only a difference makes `showPage` remove the old product page. The ingredient page takes no argument from the request, so it is never rebuilt.

Take an entrance opened without an event, so that `trendGroup` is null and the product page has no arguments. Now a request arrives with `isEvent` true, `eventId` "spring" and kind `Text`. Today the factory's intent starts a second activity, which builds its own product page for "spring" above the first. With the new code the running activity receives the intent, sees that "spring" differs from null, removes the old product fragment, and adds a new one whose `searchTrendGroup` is "spring". Index 0 is selected and the back stack has not grown.

As a second example, the user is on the product page of a plain entrance, and an `Ingredient` request without an event comes in. The group is null before and after, so nothing is removed. `selectedToggleIndex` becomes 1, the product fragment is hidden, and the ingredient fragment is shown, or created if this is its first use. Because the selected index is Compose state, the top bar follows without further work. Toggling back shows the product page as it was left.

The rule also covers a request that selects the ingredient page but brings a different group. In that case `showPage` removes the product fragment and adds none, since index 0 is not selected. The next toggle to products goes through `createPage`, which uses the new `trendGroup`. The same applies when a plain request follows an event: the product page loses its old group, just as a freshly opened plain entrance would have none. I accept the loss of that page's state here, because the newest request should decide what the product page shows.

Recreation needs care. `setIntent` updates what `getIntent` returns in the running instance, but after the system has destroyed the activity and rebuilt it, I cannot count on getting the newer intent back. A product page that had not been built yet would then take its group from the first request. I therefore save `trendGroup` next to the toggle index and restore it whenever there is saved state. A null group is saved as null, and it must not fall back to the intent, which may still name an older event.

The order inside `onNewIntent` matters as well. The activity may have been stopped and its state saved before the request arrives, and a fragment `commit` in that condition throws. `FragmentActivity` clears that mark in its own `onNewIntent`, so the super call comes first. The platform can also deliver several intents in a row, while `commit` only schedules its work. Running pending transactions before `showPage` ensures that `findFragmentByTag` sees the page an earlier request added, so the container does not end up with two product fragments.

I considered calling `recreate()` with the new intent, which would need less code. It would restore the saved toggle index and the old fragments, though, so the request would still be ignored unless that state were filtered first. Finishing and restarting the activity would lose the ingredient page as well. Handling the request in place keeps whatever is still valid.

Tests should pin down four things. The factory's intent carries the single-top flag together with its extras. A new request with another event id leaves exactly one product fragment, with the new `searchTrendGroup`, while a request with the same id keeps the same fragment instance. An ingredient request selects index 1 and leaves the product page alone when the group is unchanged. Finally, after an ingredient request with an event id, recreating the activity and then toggling to products gives a page with that id.

@@ -26,6 +26,9 @@
  * toggle selects: the product search home (SearchProductEntranceFragment) or the ingredient
  * search (IngredientSearchEntranceFragment). Each page is created once and kept while the other
  * shows, so switching back keeps its state. The intent's content kind picks the first page.
+ *
+ * An entrance on top of its task takes a further request itself (onNewIntent): it turns to the
+ * requested page, and only a request with another trend group replaces the product page.
  */
 @AndroidEntryPoint
 class SearchEntranceActivity : Hilt_SearchEntranceActivity() {
@@ -35,11 +38,18 @@
 
     private var selectedToggleIndex by mutableIntStateOf(PRODUCT)
 
+    /** The trend group of the newest request, or null when it is not an event entrance. */
+    private var trendGroup: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val kind = intent.getStringExtra(EXTRA_CONTENT_KIND)
-        selectedToggleIndex = savedInstanceState?.getInt(STATE_TOGGLE)
-            ?: if (kind == ContentIntentFactory.ContentKind.Ingredient.name) INGREDIENT else PRODUCT
+        selectedToggleIndex = savedInstanceState?.getInt(STATE_TOGGLE) ?: toggleIndexOf(intent)
+        // A saved null counts too: the intent may still be that of an older request.
+        trendGroup = if (savedInstanceState == null) {
+            trendGroupOf(intent)
+        } else {
+            savedInstanceState.getString(STATE_TREND_GROUP)
+        }
 
         val topBar = ComposeView(this).apply {
             setContent {
@@ -72,9 +82,26 @@
         showPage(selectedToggleIndex)
     }
 
+    /** Takes a request that reaches the entrance while it is already on top of its task. */
+    override fun onNewIntent(intent: Intent) {
+        // First, so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedTrendGroup = trendGroupOf(intent)
+        val trendGroupChanged = requestedTrendGroup != trendGroup
+        trendGroup = requestedTrendGroup
+        selectedToggleIndex = toggleIndexOf(intent)
+
+        // Requests can arrive in a row: let showPage find the pages of the one before.
+        supportFragmentManager.executePendingTransactions()
+        showPage(selectedToggleIndex, rebuildProductPage = trendGroupChanged)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TOGGLE, selectedToggleIndex)
+        outState.putString(STATE_TREND_GROUP, trendGroup)
     }
 
     private fun onToggleChange(index: Int) {
@@ -88,12 +115,20 @@
         showPage(index)
     }
 
-    /** Shows the page of index, creating it on first use, and hides the other. */
-    private fun showPage(index: Int) {
+    /**
+     * Shows the page of index, creating it on first use, and hides the other. With
+     * rebuildProductPage the present product page is dropped, to be created anew when it is
+     * next shown.
+     */
+    private fun showPage(index: Int, rebuildProductPage: Boolean = false) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         PAGES.forEachIndexed { pageIndex, className ->
-            val existing = manager.findFragmentByTag(className)
+            var existing = manager.findFragmentByTag(className)
+            if (existing != null && rebuildProductPage && pageIndex == PRODUCT) {
+                transaction.remove(existing)
+                existing = null
+            }
             if (pageIndex == index) {
                 if (existing == null) {
                     transaction.add(R.id.search_entrance_container, createPage(className), className)
@@ -107,17 +142,29 @@
         transaction.commit()
     }
 
-    /** The product page gets the trend group of an event entrance, when the intent names one. */
+    /** The page that request asks for: ingredients for the Ingredient kind, else products. */
+    private fun toggleIndexOf(request: Intent): Int {
+        val kind = request.getStringExtra(EXTRA_CONTENT_KIND)
+        return if (kind == ContentIntentFactory.ContentKind.Ingredient.name) INGREDIENT else PRODUCT
+    }
+
+    /** The trend group that request names, or null when it is not an event entrance. */
+    private fun trendGroupOf(request: Intent): String? =
+        if (request.getBooleanExtra(EXTRA_IS_EVENT, false)) request.getStringExtra(EXTRA_EVENT_ID) else null
+
+    /** The product page gets the trend group of the newest request, when it names one. */
     private fun createPage(className: String): Fragment {
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
-        val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
-        if (className == PAGES[PRODUCT] && intent.getBooleanExtra(EXTRA_IS_EVENT, false) && eventId != null) {
-            fragment.arguments = bundleOf("searchTrendGroup" to eventId)
+        if (className == PAGES[PRODUCT] && trendGroup != null) {
+            fragment.arguments = bundleOf("searchTrendGroup" to trendGroup)
         }
         return fragment
     }
 
-    /** Opens the entrance on the page of contentKind (Text: products, Ingredient: ingredients). */
+    /**
+     * Opens the entrance on the page of contentKind (Text: products, Ingredient: ingredients).
+     * An entrance that is already on top of the task is reused instead of stacking another.
+     */
     class IntentFactory @Inject constructor() : ContentIntentFactory {
         override fun createIntent(
             context: Context,
@@ -125,6 +172,7 @@
             eventId: String?,
             contentKind: ContentIntentFactory.ContentKind?
         ): Intent = Intent(context, SearchEntranceActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra(EXTRA_IS_EVENT, isEvent)
             eventId?.let { putExtra(EXTRA_EVENT_ID, it) }
             putExtra(EXTRA_CONTENT_KIND, (contentKind ?: ContentIntentFactory.ContentKind.Text).name)
@@ -136,6 +184,7 @@
         const val EXTRA_EVENT_ID = "eventId"
         const val EXTRA_CONTENT_KIND = "contentKind"
         private const val STATE_TOGGLE = "selectedToggleIndex"
+        private const val STATE_TREND_GROUP = "trendGroup"
         private const val PRODUCT = 0
         private const val INGREDIENT = 1
         private val TOGGLES = listOf("제품", "성분")
